A view model can pick a prefetch distance or a separate initial load size for a paged list, but not both. The list builders that take an initial load size should also accept a prefetch distance, so long pages need not load a whole page early. Existing calls must behave as before.

The `pagedList` extension and `getMappedPagedListByPage` both call `config(initialLoadSize, pageSize)`, so `prefetchDistance` always falls back to its default, `pageSize`. The builder just above the extension does pass a `prefetchDistance`, but it uses `pageSize` as the initial load size too. `config` already accepts all three values independently, so the gap is only in the signatures of the two builders that take `initialLoadSize`.

For the extension, a trailing `prefetchDistance: Int = pageSize` is enough, because a call with two Ints still compiles and gets the same config. I also want the two-Int JVM method to stay, so I add `@JvmOverloads`. That variant still takes a factory and two Ints, like the other `pagedList`, so `@JvmName` is still needed and its comment has to say why. `SecondLayerViewModel` passes the factory as the first argument, so its call keeps resolving to the other builder. The mapped builder is different, because its last parameter is a lambda. A defaulted Int before `mapper` would break callers that pass the mapper positionally inside the parentheses, and one after it would break trailing-lambda calls. A second signature with five parameters avoids both problems and leaves the present one untouched.

Take `initialLoadSize` 60 and `pageSize` 20. Today both builders use a distance of 20, so the next page is requested once the user comes within 20 items of the loaded end, around item 40. With a distance of 5 the list still starts with 60 items, but the next 20 are requested only around item 55. If the distance is left out, it remains 20.

One edge case is a distance of 0. Placeholders are disabled in `config`, and the paging library refuses to build a config that has neither placeholders nor prefetch. I leave that exception as it is and state the limit in the comment on `config`. A test should pin down that 60, 20 and 5 reach the resulting list's config through both builders, that omitting the distance gives 20, and that the mapper still receives whole pages.

@@ -60,7 +60,8 @@
 
     /**
      * prefetchDistance defaults to pageSize, so the next page is requested once the user comes
-     * within a page of the end of the loaded items.
+     * within a page of the end of the loaded items. It has to be above 0, since a config with
+     * neither placeholders nor prefetch cannot be built.
      */
     private fun config(initialLoadSize: Int, pageSize: Int, prefetchDistance: Int = pageSize) = PagedList.Config.Builder()
         .setEnablePlaceholders(false)
@@ -77,12 +78,13 @@
         LivePagedListBuilder(factory, config(pageSize, pageSize, prefetchDistance)).build()
 
     /**
-     * As an extension this has the same JVM signature as the other pagedList, a factory and two
-     * Ints, so it needs its own JVM name.
+     * JvmOverloads keeps a variant without prefetchDistance. Its JVM signature is the same as that
+     * of the other pagedList, a factory and two Ints, so this needs its own JVM name.
      */
+    @JvmOverloads
     @JvmName("factoryPagedList")
-    protected fun <K, V> DataSource.Factory<K, V>.pagedList(initialLoadSize: Int, pageSize: Int): LiveData<PagedList<V>> =
-        LivePagedListBuilder(this, config(initialLoadSize, pageSize)).build()
+    protected fun <K, V> DataSource.Factory<K, V>.pagedList(initialLoadSize: Int, pageSize: Int, prefetchDistance: Int = pageSize): LiveData<PagedList<V>> =
+        LivePagedListBuilder(this, config(initialLoadSize, pageSize, prefetchDistance)).build()
 
     /**
      * The mapper runs once per loaded page, turning the source's items into R before they reach
@@ -94,4 +96,16 @@
         pageSize: Int,
         mapper: (List<V>) -> List<R>
     ): LiveData<PagedList<R>> = LivePagedListBuilder(factory.mapByPage { mapper(it) }, config(initialLoadSize, pageSize)).build()
+
+    /**
+     * Same mapping, but the next page is requested once the user comes within prefetchDistance
+     * items of the loaded end.
+     */
+    protected fun <K, V, R> getMappedPagedListByPage(
+        factory: DataSource.Factory<K, V>,
+        initialLoadSize: Int,
+        pageSize: Int,
+        prefetchDistance: Int,
+        mapper: (List<V>) -> List<R>
+    ): LiveData<PagedList<R>> = LivePagedListBuilder(factory.mapByPage { mapper(it) }, config(initialLoadSize, pageSize, prefetchDistance)).build()
 }
